The body of the bottom sheet screen shows only the static word "Body" above the button that toggles sheet swiping. Someone trying the screen cannot tell whether swiping is currently on, or how far the sheet has opened, without dragging it and guessing. The body should show both facts as readable text between "Body" and the button, and keep them current as the sheet moves.

The Column in the body emits Text("Body") and then the button whose click inverts flag. The comment there says the next recomposition picks the other swipe direction, but nothing in this part of the body displays the result. A click therefore changes how the sheet reacts to a drag while "Body" stays exactly as it was. The sheet's position has the same gap, because the body has no readable value for it.

Both facts already exist as state, so I only need to display them. flag says whether swiping is on, and state.expandedProgress gives the position. I add a private composable, SheetStatus, and call it directly after Text("Body"). It emits two texts in its own Column, one for swiping and one for the expanded percentage. Changing the button's label instead would cover only the first fact, and the label is probably shared content that is defined elsewhere.

The progress value needs some care, since it can change on every frame of a drag. If the body read state.expandedProgress itself and passed a number down, the whole body would recompose with each change. I pass a lambda instead and call it inside SheetStatus, so that only this small composable follows the movement. The lambda also means that SheetStatus depends on a plain Float and not on the sheet state's type. flag can be passed as an ordinary Boolean, because it changes only on a click.

For the percentage, I clamp the progress to the range 0 to 1, multiply it by 100 and truncate. I have not confirmed that expandedProgress always stays inside that range, and the clamp keeps an overshoot from printing something like 102%. Truncating rather than rounding means that 100% appears only when the progress has really reached 1. With flag false and a progress of 0, the body today shows "Body" and the button; afterwards it also shows "Sheet swiping: off" and "Sheet expanded: 0%". With flag true and a progress of 0.5, today's body text is still just "Body", whereas the new texts read "Sheet swiping: on" and "Sheet expanded: 50%". A progress of 0.996 gives 99%.

The visible side effect is that the button sits two text lines lower. The click handler stays as it is, and lambda17 in TopBarIntegrationBottomSheetComposables still calls instance() with no arguments, so that entry point needs no change. A Compose UI test should click the button twice and check that the swiping text goes from off to on and back to off. A second test could render SheetStatus's texts for progress values of 0, 0.5, 0.996 and 1.02, expecting 0%, 50%, 99% and 100%; as the function is private, that test would have to drive the sheet through the screen or wait until the function is made internal.

@@ -87,6 +87,13 @@
                 ) {
                     Text("Body")
 
+                    // The progress is passed as a lambda, so a moving sheet recomposes only
+                    // SheetStatus and not the whole body.
+                    SheetStatus(
+                        swipeEnabled = flag,
+                        expandedProgress = { state.expandedProgress }
+                    )
+
                     // Each click inverts flag, and the next recomposition picks the other swipe
                     // direction.
                     Button(
@@ -101,4 +108,25 @@
             }
         )
     }
+
+    /**
+     * Shows whether the sheet can be swiped and how far it is expanded, in percent.
+     * expandedProgress is called here, so this composable alone follows the sheet's movement.
+     */
+    @Composable
+    private fun SheetStatus(
+        swipeEnabled: Boolean,
+        expandedProgress: () -> Float,
+    ) {
+        val swipeLabel = if (swipeEnabled) "on" else "off"
+
+        // The value is truncated, so 100% appears only once the sheet is fully expanded. The
+        // clamp keeps an overshoot from showing less than 0% or more than 100%.
+        val percent = (expandedProgress().coerceIn(0f, 1f) * 100).toInt()
+
+        Column {
+            Text("Sheet swiping: $swipeLabel")
+            Text("Sheet expanded: $percent%")
+        }
+    }
 }
